When some text in the input box is selected and a face is picked from the emoji panel, the selected text stays and the face is inserted beside it. Typing or pasting over a selection normally replaces it, so a screen that wants the panel to act the same way has no means to ask for that. Please let the owner of the view choose, through a setting, that a picked face takes the place of the selected text, with the cursor ending up after the face. It should work for both image and plain-text faces. Screens that do not opt in must see no change.

Today both ways of putting a face into the input end in the same call: the image span and the plain face text are each passed to insert on inputEdit's text, at the position given by getSelectionStart. Nothing looks at the selection end. The comment above the first of those calls says outright that selected text is kept and the face goes in front of it, so this is known behaviour rather than a slip. What is missing is a way to ask for the other behaviour, which is what a text field normally does when something is typed or pasted over a selection.

An example makes the difference plain. Suppose the input holds "hello world" with "world" selected, so the selection runs from 6 to 11, and the face text is "[x]". The present lines insert at 6 and give "hello [x]world". With the option on, the range from 6 to 11 is replaced and the result is "hello [x]", with the cursor at 9, after the face. With the option off, the new lines still insert at 6 and still give "hello [x]world".

I make this an option that starts off rather than changing the result for everybody. The existing comment describes keeping the selection as the intended outcome, and some screen may well rely on it. A boolean field with a getter and a setter next to setEtInput fits how this view is already configured: its owner sets the input from code, and can set this in the same place. An XML attribute would also be possible, but it needs a resource declaration elsewhere and gains little when the input itself has to be supplied from code.

The two insert calls differ only in what they insert, so I route both through one private method that takes a CharSequence. SpannableString and String both qualify, and the editable's insert and replace accept that type, so the image span goes in as a span and is not flattened to text. Putting the choice in one method also means the image and plain-text branches cannot drift apart, which would be easy if each carried its own copy of the condition.

The direction of the selection matters. On Android the selection start can be greater than the selection end when the user extends the selection backwards. In the example above that gives a start of 11 and an end of 6, and calling replace with 11 and 6 throws an IndexOutOfBoundsException because the end comes before the start. I therefore take the smaller and the larger of the two before replacing. The insert path keeps using the raw selection start, since ordering it there would move the face for screens that never asked for anything new.

The cursor needs care as well. If the range is replaced while it is still selected, the selection ends may be left around the new face, and the next pick would then overwrite the face just inserted. Collapsing the selection to its far end first lets the cursor be carried along to the end of the replacement. I prefer this to computing a position from the face's length afterwards, because an input filter on the field may shorten or reject the inserted text, and a computed position could then lie past the end of the text and make setSelection throw.

When start and end are equal there is nothing to replace, so that case goes through the same insert as today even with the option on. The delete item that the class comment mentions does not pass through these insert calls, and I leave it alone. That comment does need a sentence about the option, and the note about keeping the selected text has to move to where the decision is now made.

Tests should pin down the default result with a selection, the replaced text and the cursor position with the option on, the same outcome for a backwards selection, and a plain cursor with the option on. One case should use an image face and check that its span survives the replacement, and another should pick two faces in a row over one selection and expect both to remain.

@@ -2,7 +2,8 @@
  * Bridges an emoji panel to an EditText: each selected item either deletes the face before the
  * cursor or inserts the face at the cursor, as an image span or as plain text. inputEdit must be
  * set through setEtInput before selections arrive. Every constructor stores context, which the
- * image-span path passes to SpanUtil.
+ * image-span path passes to SpanUtil. Selected text is kept when a face is inserted, unless
+ * replaceSelection is on, in which case the face takes its place.
  */
 package com.obdario.common.view.express;
 
@@ -25,6 +26,8 @@
 public class ExpressCommonView extends View implements ExpressPanelFragment.ExpressItemListener {
     public Context context;
     public EditText inputEdit;
+    // Off by default: a face is then inserted at the selection start and selected text is kept.
+    private boolean replaceSelection = false;
 
     public ExpressCommonView(Context context) {
         super(context);
@@ -47,11 +50,9 @@
         // internal_emoji_strings; the array is read from resources on every selection.
         if (emoticonsPageType == 1 && Arrays.asList(getResources().getStringArray(R.array.internal_emoji_strings)).contains(expressionImageInfo.faceId)) {
             SpannableString spannableString = SpanUtil.createImageSpan(context, FaceUtil.faceCode(expressionImageInfo.faceId, FaceUtil.FaceType.WXFace), faceStr);
-            // Inserts at the selection start, so any selected text is kept and the face goes in
-            // front of it.
-            inputEdit.getText().insert(inputEdit.getSelectionStart(), spannableString);
+            insertFace(spannableString);
         } else {
-            inputEdit.getText().insert(inputEdit.getSelectionStart(), faceStr);
+            insertFace(faceStr);
         }
     }
 
@@ -61,6 +62,34 @@
 
     public void setEtInput(EditText etInput) {
         this.inputEdit = etInput;
+    }
+
+    public boolean isReplaceSelection() {
+        return replaceSelection;
+    }
+
+    /**
+     * Chooses whether a selected face replaces the text selected in the input (true) or is
+     * inserted at the selection start with that text kept (false, the default).
+     */
+    public void setReplaceSelection(boolean replaceSelection) {
+        this.replaceSelection = replaceSelection;
+    }
+
+    private void insertFace(CharSequence face) {
+        int start = inputEdit.getSelectionStart();
+        int end = inputEdit.getSelectionEnd();
+        if (!replaceSelection || start == end) {
+            // Inserts at the selection start, so any selected text is kept.
+            inputEdit.getText().insert(start, face);
+            return;
+        }
+        // The start lies after the end when the selection was extended backwards.
+        int from = Math.min(start, end);
+        int to = Math.max(start, end);
+        // Collapsing the selection first leaves the cursor after the face, not around it.
+        inputEdit.setSelection(to);
+        inputEdit.getText().replace(from, to, face);
     }
 
     /**
